The six win checks (checkWin to checkWin6) and the six vowel counts (countVowels to countVowels6) each carry a full copy of the same loop, and only the numbers differ. A reader has to compare long blocks to learn what sets one variant apart, and any correction to the scan or the vowel test must be repeated six times. Each of the two loops should exist once, with every variant reduced to its own numbers. Callers must notice nothing: same signatures, same results, same exceptions. The class description should stay true.

The class holds two families that are large for what they say. Each win check is a nested loop over a square region with one long condition inside it, and each vowel count is a lower-casing step, a loop, a five-way character test and a closing addition. Put two members of a family side by side and the statements match word for word; only the integers change.

That hides the one thing worth reading. checkWin2 is really the numbers 464, 825, 997 and 922, and countVowels3 is really 659, 957 and 286, but those values sit in the middle of ten or so lines of identical text. If one copy ever drifted from the others, say a vowel dropped or an offset test swapped, nothing in the layout would make it stand out. A deliberate correction has the same trouble, since it has to be made six times.

I want one private method per family that owns the loop and takes the numbers as arguments. The public methods keep their names and parameters and become a single return statement. I call the shared ones scanForWin and scoreVowels, and make them static because they read only their arguments, which matches how the class describes itself.

For the board scan there are four numbers: the side of the region, the value added to j in the bound test, and the two column offsets read afterwards. It is tempting to derive the bound from the larger offset, since that is what such a guard would normally protect. The present numbers don't allow it. checkWin3 guards with 574 but reads at 196 and 270, while checkWin5 guards with 423 and reads at 522 and 769. So the guard has to be its own parameter, and I name it reach and say in the comment that it does not bound the other two.

The guard's effect is worth working out before moving it. In checkWin the test is j + 488 < 324 with j starting at 0, so it never passes, and a board that is large enough always gives false. The same holds for 825 against 464, 700 against 567 and 892 against 275. Only checkWin3 and checkWin5 can ever return true. That may look like a mistake in the numbers, but altering it would alter results, and this work is only about where the loop lives. Having the four numbers on one line at least makes the oddity easy to see.

Take checkWin3 with an 813 by 813 board of zeros, player 1, and ones at row 0, columns 0, 196 and 270. At i = 0 and j = 0 the cell matches, 0 + 574 is below 813, and both later cells match, so the present loop sets win and returns true. The shared loop gets 813, 574, 196 and 270, evaluates the same comparisons and also returns true. Slide the three ones right so that the first is at column 239 and the guard becomes 813 < 813, which fails, so both forms return false. Column 238 is the last start that can win.

Exceptions need the same care as results. In checkWin5 a row exactly 706 wide with the player at columns 0 and 522 passes the guard, matches at 522, and then reads column 769, which throws ArrayIndexOutOfBoundsException. If column 522 does not match, the chain stops and nothing is thrown from that start. The order of the two later reads therefore matters, and I keep them as second and third in the order each variant has today. That includes checkWin2 and checkWin6, where the third offset is smaller than the second.

I also considered returning as soon as a win is found, now that there is only one place to do it. It would save work in checkWin3, but the current loop goes on to read every cell of the region even after win is set, so a null or short row further down still throws. An early return would turn that exception into true for some malformed boards. The existing comment on checkWin states the full coverage as intended behaviour, so the shared loop keeps the flag and runs to the end.

The vowel counts are simpler: a starting value, an amount per vowel and a closing amount. For "Idea", countVowels starts at 197, adds 629 three times and then 362, which gives 2446. Through scoreVowels with 197, 629 and 362 it is the same sum in the same order, again 2446. The same word in countVowels3 gives 659 + 2871 + 286 = 3816 both ways. Text without vowels reduces to start plus closing, so an empty string still gives 1536 from countVowels4 and 1202 from countVowels5.

I could fold the starting and closing values into one number, because they are always both added. I leave them separate, since the comments on countVowels and countVowels4 describe them as two amounts, and a merged number would no longer match either comment. The call to toLowerCase stays without a locale argument, so the default locale still decides how upper-case letters fold, and a null text still throws NullPointerException, now from one frame deeper.

One alternative is to collapse the families altogether, with a single public method that takes the numbers and no numbered variants. That would break anything that calls the numbered names, and it would push these constants out to callers who today need not know them. A table of constants indexed by variant would keep the names but add a lookup that is harder to read than literal arguments. Plain delegation is the smallest form that removes the repetition.

Some comments have to move with the code. The class description says that no method calls another, which stops being true, so it should name the two shared methods and keep the statement for everything else. The remark on checkWin about short-circuiting and about win being set rather than returned describes the loop itself, so it belongs on scanForWin. checkWin keeps the part about its 324 by 324 requirement. The comment on checkWin2 still holds, because it is the same scan over a different region.

The main risk is copying a number wrongly or passing two of them in the wrong order, because every argument after the first is an int and the compiler will accept any arrangement. I check each call against the condition it replaces, always in the order region, guard, second, third, and for vowels in the order start, step, closing. Literal arguments in source order keep that comparison mechanical.

Tests should pin each variant rather than the shared methods. For every vowel count, an empty string and "Idea" together fix the sum of start and closing and the step. For checkWin3, the winning boards starting at columns 0 and 238 and the losing one at 239 fix the guard and both offsets. For checkWin5, a row wide enough to reach column 769 should win, and the 706-wide row described above should throw. The other four should return false on a board filled with the player's value at exactly the required size, and throw when a row is missing.

@@ -4,7 +4,8 @@
  * that repeat one shape with different constants: offset maxima of an array, linear scores, vowel
  * counts with a base and a per-vowel step, arithmetic chosen by an op code, threshold-based
  * adjustments, divisibility tests on a year, scans of a square int grid, and star strings built
- * line by line. No method calls another, and none keeps state between calls.
+ * line by line. The win checks share scanForWin and the vowel counts share scoreVowels; no other
+ * method calls another, and none keeps state between calls.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -54,14 +55,23 @@
 
     /**
      * board is read at [i][j] for every i and j from 0 to 323 before the other tests, so a null
-     * board or one with fewer than 324 rows or columns throws. The && chain short-circuits left to
+     * board or one with fewer than 324 rows or columns throws.
+     */
+    public boolean checkWin(int[][] board, int player) {
+        return scanForWin(board, player, 324, 488, 583, 632);
+    }
+
+    /**
+     * Reads board[i][j] for every i and j below size and reports whether any cell equal to player
+     * has j + reach below size and player again at columns j + second and j + third. reach is only
+     * the guard and does not bound the other two offsets. The && chain short-circuits left to
      * right, and win is set rather than returned, so the scan always covers the whole region.
      */
-    public boolean checkWin(int[][] board, int player) {
+    private static boolean scanForWin(int[][] board, int player, int size, int reach, int second, int third) {
         boolean win = false;
-        for (int i = 0; i < 324; i++) {
-            for (int j = 0; j < 324; j++) {
-                if (board[i][j] == player && j + 488 < 324 && board[i][j + 583] == player && board[i][j + 632] == player) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player && j + reach < size && board[i][j + second] == player && board[i][j + third] == player) {
                     win = true;
                 }
             }
@@ -97,28 +107,27 @@
      * end, "Idea" yields 197 + 1887 + 362 = 2446.
      */
     public int countVowels(String text) {
+        return scoreVowels(text, 197, 629, 362);
+    }
+
+    public int countVowels2(String text) {
+        return scoreVowels(text, 228, 792, 772);
+    }
+
+    /**
+     * Lower-cases text in the default locale, adds step to base for each a, e, i, o or u, and adds
+     * closing at the end; a null text throws.
+     */
+    private static int scoreVowels(String text, int base, int step, int closing) {
         String lower = text.toLowerCase();
-        int count = 197;
+        int count = base;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 629;
-            }
-        }
-        count = count + 362;
-        return count;
-    }
-
-    public int countVowels2(String text) {
-        String lower = text.toLowerCase();
-        int count = 228;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 792;
-            }
-        }
-        count = count + 772;
+                count = count + step;
+            }
+        }
+        count = count + closing;
         return count;
     }
 
@@ -156,28 +165,11 @@
      * both dimensions.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 464; i++) {
-            for (int j = 0; j < 464; j++) {
-                if (board[i][j] == player && j + 825 < 464 && board[i][j + 997] == player && board[i][j + 922] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, 464, 825, 997, 922);
     }
 
     public int countVowels3(String text) {
-        String lower = text.toLowerCase();
-        int count = 659;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 957;
-            }
-        }
-        count = count + 286;
-        return count;
+        return scoreVowels(text, 659, 957, 286);
     }
 
     /**
@@ -251,15 +243,7 @@
     }
 
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 813; i++) {
-            for (int j = 0; j < 813; j++) {
-                if (board[i][j] == player && j + 574 < 813 && board[i][j + 196] == player && board[i][j + 270] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, 813, 574, 196, 270);
     }
 
     /**
@@ -326,27 +310,11 @@
     }
 
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 567; i++) {
-            for (int j = 0; j < 567; j++) {
-                if (board[i][j] == player && j + 700 < 567 && board[i][j + 184] == player && board[i][j + 422] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, 567, 700, 184, 422);
     }
 
     public boolean checkWin5(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 706; i++) {
-            for (int j = 0; j < 706; j++) {
-                if (board[i][j] == player && j + 423 < 706 && board[i][j + 522] == player && board[i][j + 769] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, 706, 423, 522, 769);
     }
 
     public int findMax4(int[] values) {
@@ -394,31 +362,14 @@
     }
 
     public boolean checkWin6(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 275; i++) {
-            for (int j = 0; j < 275; j++) {
-                if (board[i][j] == player && j + 892 < 275 && board[i][j + 909] == player && board[i][j + 739] == player) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanForWin(board, player, 275, 892, 909, 739);
     }
 
     /**
      * Base 812, 122 per vowel and a closing 724, so an empty string returns 1536.
      */
     public int countVowels4(String text) {
-        String lower = text.toLowerCase();
-        int count = 812;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 122;
-            }
-        }
-        count = count + 724;
-        return count;
+        return scoreVowels(text, 812, 122, 724);
     }
 
     public int bankOperation3(int a, int b) {
@@ -535,16 +486,7 @@
      * Text without vowels returns 222 + 980 = 1202.
      */
     public int countVowels5(String text) {
-        String lower = text.toLowerCase();
-        int count = 222;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 649;
-            }
-        }
-        count = count + 980;
-        return count;
+        return scoreVowels(text, 222, 649, 980);
     }
 
     public String drawEmptyTriangle3() {
@@ -565,16 +507,7 @@
     }
 
     public int countVowels6(String text) {
-        String lower = text.toLowerCase();
-        int count = 733;
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 637;
-            }
-        }
-        count = count + 802;
-        return count;
+        return scoreVowels(text, 733, 637, 802);
     }
 
     /**
